The dimmed rectangle prompt does not always dim the whole area behind the prompt. The dim layer is sized from the system display metrics and anchored at the canvas origin. Those metrics often leave out the navigation bar and other system decorations, and they ignore any offset or transform on the canvas. The result can be a strip at the bottom or side of the screen that stays fully bright while everything else is dimmed. The dim should cover exactly the area the prompt actually draws over, on every device, orientation and window layout.

Today `prepare` reads `Resources.getSystem().getDisplayMetrics()` and sets `dimBounds` to the rectangle from (0, 0) to (`widthPixels`, `heightPixels`). `draw` paints that rectangle with `dimPaint` before calling `super.draw`. The comment in `prepare` says this is meant to cover the whole screen. Two things in that approach do not hold.

First, the system display metrics are not the size of the surface the prompt draws on. On many devices `heightPixels` leaves out the navigation bar, or `widthPixels` leaves out a side navigation bar in landscape. The prompt view, though, probably extends behind translucent system bars. Take a portrait screen whose metrics report 1080 by 2214, where the prompt view actually spans 1080 by 2340. Today `dimBounds` becomes 0,0 to 1080,2214, and the bottom 126 pixels are drawn without any dim. Rotate the device and the same gap appears along one side. Second, the rectangle always starts at the canvas origin in local coordinates. If the canvas is translated or scaled when `draw` runs, the fixed display-sized rectangle shifts with it instead of lining up with the visible area.

What the dim really needs to match is whatever region the canvas can still paint into at draw time. `Canvas.getClipBounds(Rect)` reports exactly that, in local coordinates, after every translation and clip already applied. So I fill `dimBounds` from it at the start of `draw`, and the dim lines up with the drawable area by construction. In the example above the clip is 0,0 to 1080,2340 and the whole view is dimmed. On a device where the metrics already equal the view size, the clip equals the old rectangle and nothing visible changes.

I considered the `clipBounds` passed to `prepare`. It is closer than the display metrics, but it is a snapshot taken when the prompt is prepared, and it describes the clip view rather than the canvas as it stands during drawing. If the prompt clips itself to those bounds, the canvas clip already reflects that. If it does not, the prompt paints beyond them and the dim should follow. Reading the canvas directly covers both cases and does not go stale between `prepare` and later `draw` calls.

I also considered `canvas.drawColor` with the dim colour, which fills the clip without any rectangle. But it would need the colour rebuilt from the alpha on every frame. It would also drop the paint that `update` already drives, so I keep `dimPaint` and `drawRect` and only change where the bounds come from.

`getClipBounds` returns false when the clip is empty. Then there is nothing to paint, so I skip the dim rectangle in that case and still call `super.draw`, which keeps the drawing order of the target rectangle unchanged. To avoid allocating on every frame, the query writes into a reusable `Rect` field next to `dimBounds`, in the same `@NonNull` field style as the existing ones. `dimBounds` stays a `RectF` because `drawRect` takes it as before.

With the bounds computed at draw time, the display-metrics code in `prepare` has no purpose. What is left would be a bare call to `super.prepare`. I remove the whole override so the superclass behaviour applies directly, and I drop the now-unused `Resources` and `DisplayMetrics` imports. The comment claiming the dim uses the system display size would become false, and it goes with that code. I also extend the class description to say the dim follows the drawable area, and I reword the `dimBounds` field comment to say what the rectangle now holds.

Callers do not change. `TutorialUtil` still builds `new RectangleDimmedPromptBackground()` through the no-argument constructor, which keeps setting `dimPaint` to black. `update` still scales the paint alpha to `200 * alphaAnimation`, so at full alpha the dim is 200 out of 255 and at half alpha it is 100, exactly as now. The only visible difference is the area covered.

A test should pin down a few cases. Drawing onto a canvas whose clip is larger than the display metrics must dim the full clip, for example a 1080 by 2340 bitmap canvas with the alpha set to 1: a pixel near the bottom edge must come out darkened. A canvas translated by some offset must still be dimmed edge to edge. A canvas with an empty clip must not throw, and must still let the target rectangle draw. The alpha values at 0, 0.5 and 1 should stay at 0, 100 and 200 to confirm `update` is untouched.

@@ -1,12 +1,10 @@
 package com.weldarel.dianary.Activity.Utils;
 
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -15,15 +13,23 @@
 
 /**
  * A rectangular prompt background that highlights the target and dims the rest of the screen.
+ * The dim follows the canvas clip at draw time, so it covers the whole area the prompt draws
+ * over, including space behind system bars that the display metrics leave out.
  * @see RectanglePromptBackground
  */
 public class RectangleDimmedPromptBackground extends RectanglePromptBackground {
 
     /**
-     * Bounds.
+     * Area covered by the dim layer, in the canvas' local coordinates.
      */
     @NonNull
     private RectF dimBounds = new RectF();
+
+    /**
+     * Reused rectangle receiving the canvas clip bounds on each draw.
+     */
+    @NonNull
+    private Rect canvasClipBounds = new Rect();
 
     /**
      * Paint object.
@@ -44,26 +50,16 @@
      */
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        // The dim rectangle is drawn before super.draw so the highlighted rectangle lands on top
-        // of it.
-        canvas.drawRect(dimBounds, dimPaint);
+        // The dim has to cover every pixel the canvas can still draw to, whatever the window
+        // size, system bars or canvas transform, so its bounds come from the current clip in
+        // local coordinates rather than from the display size.
+        if (canvas.getClipBounds(canvasClipBounds)) {
+            dimBounds.set(canvasClipBounds);
+            // The dim rectangle is drawn before super.draw so the highlighted rectangle lands on
+            // top of it.
+            canvas.drawRect(dimBounds, dimPaint);
+        }
         super.draw(canvas);
-    }
-
-    /**
-     * From MaterialTapTargetPrompt.
-     * @param promptOptions  the options to display the prompt.
-     * @param outerAnimation  the animation.
-     * @param clipBounds  the types of bounds in canvas.
-     */
-    @Override
-    public void prepare(@NonNull final PromptOptions promptOptions, final boolean outerAnimation, @NonNull final Rect clipBounds) {
-        super.prepare(promptOptions, outerAnimation, clipBounds);
-
-        // Uses the system display size, not clipBounds, so the dim covers the whole screen.
-        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        dimBounds.set((float) 0, (float) 0, metrics.widthPixels, metrics.heightPixels);
-
     }
 
     /**
